The table builder for the standard fonts writes the same facts again and again. Every one of the fourteen fonts states its slot number twice, once as the array position and once as the index that picks its RgxFont. The two must always agree, and nothing ties them together. The twelve Courier, Helvetica and Times fonts also each repeat the standard encoding and the Latin name list. Each font's slot should be stated once, and the Latin fonts should state only what sets them apart. The resulting fonts and lookups must stay exactly as they are.

Today init fills a local array of fourteen BuiltinFont slots with lines of the form fonts[N] = makeFont(rgxFontDict, N, ...). The N on the left picks the array slot, and getBuiltinFont later scans that slot. The N passed to makeFont is handed to rgxFontDict.getFont, which picks the RgxFont the font carries. The two numbers mean the same thing, but they are typed separately on every line, fourteen times. The comment above the array admits the hazard: moving a font to another slot without changing its index argument attaches another font's RgxFont to it.

Here is the failure the current shape allows. Suppose someone writes fonts[7] = makeFont(rgxFontDict, 6, "Helvetica-Oblique", ...). Slot 7 then holds a font named Helvetica-Oblique with the Helvetica-Oblique widths and bbox. Its RgxFont, though, comes from index 6, which in RgxFontDict's order is probably Helvetica-BoldOblique. Nothing fails at build time, and the lookup by name still succeeds. The error only shows once the wrong glyph outlines reach the renderer.

The second repetition is narrower but just as mechanical. Slots 0 to 7 and 9 to 12 all pass FontEncodingTables.standardEncoding and the local latin array. Only Symbol and ZapfDingbats differ, with their own encodings and name lists. Twelve copies of the same two arguments bury the values that vary, namely name, flags, metrics and width array. They also leave room for a Latin font to be handed symbolEncoding or the wrong name list by a careless copy of a neighbouring line.

My plan is to give the slot number exactly once per font. A small private helper, addFont, takes the fonts array, the dictionary and the index. It stores makeFont's result in fonts[index] and passes the same index on to makeFont, so the array slot and the RgxFont index cannot drift apart. On top of that sits addLatinFont, which takes the latin array and supplies FontEncodingTables.standardEncoding itself before delegating to addFont. The twelve Latin fonts use addLatinFont. Symbol and ZapfDingbats call addFont directly with their own encoding, names and widths.

I keep makeFont as it is. It already does the pairing of names with widths and the getFont lookup, and its contract is sound. The helpers only remove the repetition in how it is called. I also thought about a running counter, as in makeFont(rgxFontDict, slot++, ...). That would hide each font's position, so a reader checking a line against RgxFontDict's order would have to count calls. An explicit number that appears once is easier to check.

Another option was a descriptor table: an array of records holding name, encoding, flags and metrics, walked in a loop. It would remove the repetition too, but it needs a new type. It would also scatter each font's definition across a data structure that reads worse than the named-argument calls now in place. The per-font comments, such as Courier's metric walk-through and the note that Helvetica-Oblique reuses the plain Helvetica widths, attach naturally to individual calls. I want to keep them where they are.

The latin array is a local of init, built by splitting latinNames each time the table is built, so addLatinFont has to receive it as a parameter. I put it before the index so that the per-font values, the index, name, flags, metrics and widths, follow in the same order as before. The argument lists of the Latin calls then read as a shorter version of what they were: the encoding drops out of the first line and latin moves from the end to the front. courierWidths, sized to latin.length and filled with 600, is still passed to all four Courier variants.

Take Courier as an example. Today fonts[0] gets makeFont(rgxFontDict, 0, "Courier", standardEncoding, fontFixedWidth, 629, -157, -161, -317, 761, 933, latin, courierWidths). Under the new shape, addLatinFont(fonts, rgxFontDict, latin, 0, "Courier", fontFixedWidth, 629, -157, -161, -317, 761, 933, courierWidths) forwards to addFont with standardEncoding and latin filled in. addFont then stores makeFont(rgxFontDict, 0, "Courier", standardEncoding, fontFixedWidth, the same metrics, latin, courierWidths) into fonts[0]. That is the same call with the same arguments, so slot 0 gets an identical BuiltinFont. For ZapfDingbats, addFont(fonts, rgxFontDict, 13, "ZapfDingbats", zapfDingbatsEncoding, fontSymbolic, 819, -144, -1, -144, 981, 819, zapfDingbats, zapfDingbatsWidths) stores into fonts[13] exactly what the old line did.

Error behaviour stays the same. If a width array is shorter than its name list, makeFont still throws ArrayIndexOutOfBoundsException from inside the helpers. The exception passes through them unchanged, and since fonts is still local and builtinFonts is assigned only after the last slot, the field stays null and the next call rebuilds the table. An index outside the array would throw from the store in addFont, just as fonts[N] did before, and in both cases after the getFont lookup. For valid indices 0 to 13 the order of side effects does not matter. getBuiltinFont and init keep their signatures and synchronisation. CpdfCommon's call to init and Gfx8BitFont's call to getBuiltinFont keep working exactly as before.

Several comments need mending. The note above the array has to say that the number is now given once and serves as both slot and getFont index, so it must still follow RgxFontDict's order, and that moving a font now carries its RgxFont with it. The closing comment that speaks of "any makeFont call" throwing is still true, since every helper ends in makeFont, but I reword it to talk about a font failing to build. The per-font comments about flags, bbox and which fonts leave the Latin data stay accurate and unchanged.

A test should pin down that every one of the fourteen names returned by getBuiltinFont keeps its encoding, flags, ascent, descent, bbox and widths. Spot checks would cover Courier's 600 for "A", Helvetica's 667 for "A" and 1000 for "AE", Symbol's 722 for "Alpha", and ZapfDingbats' 974 for "a1" and 692 for "a10". The test should also check that each font's RgxFont is the one RgxFontDict.getFont returns for that slot. It should confirm that all twelve Latin fonts report the standard encoding while Symbol and ZapfDingbats keep their own.

@@ -269,65 +269,65 @@
 		// Sized to latin.length so makeFont finds one width per Latin name. All four Courier
 		// variants receive this same array.
 		Arrays.fill(courierWidths, 600);
-		// Each slot number is also the index passed to rgxFontDict.getFont, so the two must match
-		// RgxFontDict's order. Moving a font to another slot without changing its index argument
-		// would attach another font's RgxFont to it.
+		// Each slot number is written once and serves both as the array slot and as the index
+		// passed to rgxFontDict.getFont, so it must follow RgxFontDict's order. A font moved to
+		// another slot takes that slot's RgxFont along with it.
 		BuiltinFont[] fonts = new BuiltinFont[RgxFontDict.numStdFonts];
 		// After the flags come ascent, descent and the bbox as llx, lly, urx, ury. For Courier
 		// that is ascent 629, descent -157, and a box from (-161, -317) to (761, 933). Flags are
 		// combined with bitwise OR; Courier uses only fontFixedWidth.
-		fonts[0] = makeFont(rgxFontDict, 0, "Courier", FontEncodingTables.standardEncoding,
+		addLatinFont(fonts, rgxFontDict, latin, 0, "Courier",
 				GfxFont.fontFixedWidth,
-				629, -157, -161, -317, 761, 933, latin, courierWidths);
+				629, -157, -161, -317, 761, 933, courierWidths);
 		// Courier-Bold ORs fontBold into the fixed-width flag. Its bbox is taller than plain
 		// Courier's, reaching lly -393 and ury 1007.
-		fonts[1] = makeFont(rgxFontDict, 1, "Courier-Bold", FontEncodingTables.standardEncoding,
+		addLatinFont(fonts, rgxFontDict, latin, 1, "Courier-Bold",
 				GfxFont.fontFixedWidth | GfxFont.fontBold,
-				626, -142, -161, -393, 761, 1007, latin, courierWidths);
-		fonts[2] = makeFont(rgxFontDict, 2, "Courier-BoldOblique", FontEncodingTables.standardEncoding,
+				626, -142, -161, -393, 761, 1007, courierWidths);
+		addLatinFont(fonts, rgxFontDict, latin, 2, "Courier-BoldOblique",
 				GfxFont.fontFixedWidth | GfxFont.fontItalic | GfxFont.fontBold,
-				626, -142, -161, -393, 844, 997, latin, courierWidths);
-		fonts[3] = makeFont(rgxFontDict, 3, "Courier-Oblique", FontEncodingTables.standardEncoding,
+				626, -142, -161, -393, 844, 997, courierWidths);
+		addLatinFont(fonts, rgxFontDict, latin, 3, "Courier-Oblique",
 				GfxFont.fontFixedWidth | GfxFont.fontItalic,
-				629, -157, -161, -317, 792, 933, latin, courierWidths);
+				629, -157, -161, -317, 792, 933, courierWidths);
 		// Helvetica passes 0 as its flags, so none of the GfxFont flag bits used in this method is
 		// set for it.
-		fonts[4] = makeFont(rgxFontDict, 4, "Helvetica", FontEncodingTables.standardEncoding,
+		addLatinFont(fonts, rgxFontDict, latin, 4, "Helvetica",
 				0,
-				718, -207, -210, -299, 1032, 1075, latin, helveticaWidths);
-		fonts[5] = makeFont(rgxFontDict, 5, "Helvetica-Bold", FontEncodingTables.standardEncoding,
+				718, -207, -210, -299, 1032, 1075, helveticaWidths);
+		addLatinFont(fonts, rgxFontDict, latin, 5, "Helvetica-Bold",
 				GfxFont.fontBold,
-				718, -207, -188, -307, 1069, 1070, latin, helveticaBoldWidths);
-		fonts[6] = makeFont(rgxFontDict, 6, "Helvetica-BoldOblique", FontEncodingTables.standardEncoding,
+				718, -207, -188, -307, 1069, 1070, helveticaBoldWidths);
+		addLatinFont(fonts, rgxFontDict, latin, 6, "Helvetica-BoldOblique",
 				GfxFont.fontItalic | GfxFont.fontBold,
-				718, -207, -144, -309, 1196, 1073, latin, helveticaBoldWidths);
+				718, -207, -144, -309, 1196, 1073, helveticaBoldWidths);
 		// Helvetica-Oblique reuses the plain Helvetica widths; only its flags and bbox differ.
-		fonts[7] = makeFont(rgxFontDict, 7, "Helvetica-Oblique", FontEncodingTables.standardEncoding,
+		addLatinFont(fonts, rgxFontDict, latin, 7, "Helvetica-Oblique",
 				GfxFont.fontItalic,
-				718, -207, -144, -284, 1154, 1070, latin, helveticaWidths);
+				718, -207, -144, -284, 1154, 1070, helveticaWidths);
 		// Symbol is the first font not to use the Latin data. It takes symbolEncoding, the Symbol
 		// name list and the fontSymbolic flag.
-		fonts[8] = makeFont(rgxFontDict, 8, "Symbol", FontEncodingTables.symbolEncoding,
+		addFont(fonts, rgxFontDict, 8, "Symbol", FontEncodingTables.symbolEncoding,
 				GfxFont.fontSymbolic,
 				1010, -293, -180, -293, 1090, 1010, symbol, symbolWidths);
-		fonts[9] = makeFont(rgxFontDict, 9, "Times-Bold", FontEncodingTables.standardEncoding,
+		addLatinFont(fonts, rgxFontDict, latin, 9, "Times-Bold",
 				GfxFont.fontSerif | GfxFont.fontBold,
-				676, -205, -168, -341, 1079, 1044, latin, timesBoldWidths);
-		fonts[10] = makeFont(rgxFontDict, 10, "Times-BoldItalic", FontEncodingTables.standardEncoding,
+				676, -205, -168, -341, 1079, 1044, timesBoldWidths);
+		addLatinFont(fonts, rgxFontDict, latin, 10, "Times-BoldItalic",
 				GfxFont.fontSerif | GfxFont.fontItalic | GfxFont.fontBold,
-				699, -205, -200, -324, 1154, 972, latin, timesBoldItalicWidths);
-		fonts[11] = makeFont(rgxFontDict, 11, "Times-Italic", FontEncodingTables.standardEncoding,
+				699, -205, -200, -324, 1154, 972, timesBoldItalicWidths);
+		addLatinFont(fonts, rgxFontDict, latin, 11, "Times-Italic",
 				GfxFont.fontSerif | GfxFont.fontItalic,
-				683, -205, -169, -270, 1085, 951, latin, timesItalicWidths);
-		fonts[12] = makeFont(rgxFontDict, 12, "Times-Roman", FontEncodingTables.standardEncoding,
+				683, -205, -169, -270, 1085, 951, timesItalicWidths);
+		addLatinFont(fonts, rgxFontDict, latin, 12, "Times-Roman",
 				GfxFont.fontSerif,
-				683, -217, -168, -281, 1000, 1053, latin, timesRomanWidths);
+				683, -217, -168, -281, 1000, 1053, timesRomanWidths);
 		// ZapfDingbats, like Symbol, has its own encoding, names and widths and is flagged
 		// fontSymbolic. Its bbox runs from (-1, -144) to (981, 819).
-		fonts[13] = makeFont(rgxFontDict, 13, "ZapfDingbats", FontEncodingTables.zapfDingbatsEncoding,
+		addFont(fonts, rgxFontDict, 13, "ZapfDingbats", FontEncodingTables.zapfDingbatsEncoding,
 				GfxFont.fontSymbolic,
 				819, -144, -1, -144, 981, 819, zapfDingbats, zapfDingbatsWidths);
-		// The field is assigned only after every slot is built. If any makeFont call throws, for
+		// The field is assigned only after every slot is built. If any font fails to build, for
 		// example because a width array is shorter than its name list, the field stays null. The
 		// next call then rebuilds the whole table from the start.
 		builtinFonts = fonts;
@@ -353,6 +353,28 @@
 	}
 
 	/**
+	 * Builds the font for slot index and stores it in fonts at that slot. The same index picks
+	 * the font's RgxFont, so the array slot and the RgxFont can't disagree.
+	 */
+	private static void addFont(BuiltinFont[] fonts, RgxFontDict rgxFontDict, int index, String name,
+			String[] defaultBaseEnc, int flags, int ascent, int descent, int llx, int lly, int urx, int ury,
+			String[] glyphNames, int[] glyphWidths) {
+		fonts[index] = makeFont(rgxFontDict, index, name, defaultBaseEnc, flags, ascent, descent, llx, lly, urx,
+				ury, glyphNames, glyphWidths);
+	}
+
+	/**
+	 * addFont for the twelve Courier, Helvetica and Times fonts, which all take the standard
+	 * encoding and the Latin name list; latinWidths must be parallel to latin.
+	 */
+	private static void addLatinFont(BuiltinFont[] fonts, RgxFontDict rgxFontDict, String[] latin, int index,
+			String name, int flags, int ascent, int descent, int llx, int lly, int urx, int ury,
+			int[] latinWidths) {
+		addFont(fonts, rgxFontDict, index, name, FontEncodingTables.standardEncoding, flags, ascent, descent,
+				llx, lly, urx, ury, latin, latinWidths);
+	}
+
+	/**
 	 * Builds one BuiltinFont from parallel name and width arrays plus the fixed metrics.
 	 * defaultBaseEnc is stored as given, and index picks the font's RgxFont.
 	 */
